Loading the fuzzy-search settings does not cope with a damaged stored index. A user property that is not a plain number, even one with just a stray blank behind the digits, makes loading fail with a NumberFormatException, so whatever needs the settings gets none. A system-wide number too large for an int is silently cut down and can select a different setting, or even the custom one. Such values should lead to the balanced setting, as an unknown index already does, and surrounding blanks should be tolerated. Valid entries must load as before, and loading must not alter what is stored.

The loader keeps one index per settings set in two places: a number in a Konfiguration entry for the system-wide case, and a text value in the launcher's module properties for the user case. Both reads already have a notion of an index that means nothing. If getEinstellungByIndex returns null, the balanced predefined setting is used instead. The weakness is in the step before that lookup, where the raw stored value becomes an int.

On the user path the property is fetched with the balanced index as its default, so an absent key is fine. A key that is present goes straight into Integer.parseInt, and nothing around that call catches a failure. The existing comment even states that a non-numeric value throws NumberFormatException. The fallback a few lines further down is therefore never reached by the values that need it most.

This matters because a preference is not worth an exception. The search for organisation elements asks for the SUCHE set without insisting on system settings, so it probably runs into this whenever the server leaves the choice to the user. One bad character in a property then blocks a search that would work perfectly well with the balanced setting.

The simplest example is a value of "2 " under SUCHE_index. Properties keeps trailing blanks when it loads a file, so one careless keystroke in a hand-edited file is enough. Today parseInt rejects that text and the exception leaves getEinstellungen. With the new lines the text is trimmed first, parses as 2, and the lookup is asked for index 2 exactly as if the blank were absent. A value of "abc" or an empty text throws today as well; afterwards it gives the balanced index, and so the balanced setting.

The system path fails more quietly. The stored number is checked for null and then narrowed with intValue. For anything outside the int range that keeps only the low 32 bits. A stored 4294967295 becomes -1, which is the marker for a custom setting, so the loader builds a custom setting from whatever text the entry holds. A stored 4294967296 becomes 0 and is looked up as though somebody had chosen index 0. Neither result has anything to do with the stored value, and nobody is told.

For that path I compare the long value with the bounds of int before converting. Both examples then yield the balanced index and never reach the check for a custom setting. A stored -1 is inside the range, so it still arrives as -1 and still produces the custom setting with its text. A null number keeps its present meaning too, which is important because clearing an entry is how the system setting is reset.

I consider wrapping the whole of getEinstellungen in a catch for NumberFormatException and returning the balanced setting from there. That would be shorter, but it would also swallow an exception of the same type coming out of the custom setting's constructor or out of the lookup, where it may mean something quite different. It would do nothing for the oversized system number either, since that never throws. Keeping the catch around the single parseInt call limits it to the one failure I can explain.

So each store gets its own small private reader: getSystemIndex for the Konfiguration number and getBenutzerIndex for the property text. I do not force them into one method, because the inputs differ in type and in what can go wrong with them. What they do share is the answer for a value they cannot use, the balanced index, taken from the same class the present code asks for it.

The lookup with its fallback exists twice today, once per path, differing only in the flag handed to the settings object. I bring it together in getVordefiniertOderAusgeglichen, so the rule that an unknown index means the balanced setting stands in one place. The flag stays a parameter: the system path passes serverkonfigurationSystemeinstellung and the user path passes false, as each does now. The objects that come back for valid indexes are built with the same arguments as before.

The bare -1 gets a name, INDEX_BENUTZERDEFINIERT, because the new range check makes its special role worth spelling out: it is the value an oversized number must not turn into by accident. I keep its meaning limited to the system store. The user properties have no text to go with it, and a -1 found there goes to the lookup among the predefined settings just as it does today, so I add no special handling for it.

Reading must not repair anything. It would be tempting to write the balanced index back once an unreadable value is found, but then a mere search would change the user's properties, and on the system side it would change an entry shared by everybody. The damaged value stays until settings are saved or reset. On the user side, saving a predefined setting replaces it and saving null removes the key. Saving a custom setting at user level still writes nothing, so the damaged value survives that, and I note it in the comment there.

I leave one neighbouring question alone, namely what a custom setting does when its entry has no text. The text goes to the constructor of UnscharfeSucheEinstellungenBenutzerdefiniert unchanged, and that class probably has its own idea of a definition that is not loaded yet. Replacing it with the balanced setting here could make a freshly selected custom choice appear to vanish. That still has to be checked separately, and it is not about a damaged index.

Several comments need to follow. The header says that both stores use -1 for a custom setting, which only fits the system store, and it says nothing about unreadable values. The remark about the NumberFormatException becomes false and goes. The method comment on getEinstellungen should state the fallback, since a caller does notice it: where an exception came out before, a usable setting comes out now, and the stored value remains. No signature changes, so existing callers compile as they are.

A test should pin the user path with the server flag switched off, because otherwise the properties may not be consulted at all. For SUCHE_index I would check "2 " against the result for "2", then "abc", an empty text and "99999999999", each expecting the balanced setting, and confirm that the property text is the same afterwards. For the system path I would store 4294967295 together with some text and expect the balanced setting rather than a custom one, store -1 with the same text and expect the custom one, and store null and expect the balanced one.

@@ -3,9 +3,10 @@
  * dataserver Konfiguration entries or per user in the launcher's module properties.
  * getEinstellungen takes the system path when the caller asks for it, when the set allows only
  * system settings, or when the server flag read by getServerkonfigurationSystemeinstellung is set;
- * otherwise it reads the user properties. Both stores hold an index: -1 means a custom setting
- * kept as text, and any other value is looked up among the predefined settings, falling back to
- * the balanced one. setEinstellungen writes the same keys.
+ * otherwise it reads the user properties. Both stores hold an index that is looked up among the
+ * predefined settings; in the system store -1 means a custom setting kept as text. An index that
+ * names no setting, is not a number or lies outside the int range falls back to the balanced
+ * setting, and reading never changes the stored value. setEinstellungen writes the same keys.
  */
 package de.belnevex.emps.base.ui.dublettencheck;
 
@@ -54,6 +55,11 @@
 	 * configuration keys, e.g. "UnscharfeSuche_SUCHE".
 	 */
 	private static String MODULEPROPERTYKEY = "UnscharfeSuche";
+	/**
+	 * Marks a custom setting in the system store, where its definition is kept as text next to the
+	 * index. The user properties have no place for such a text.
+	 */
+	private static final int INDEX_BENUTZERDEFINIERT = -1;
 	private static String PROPERTYEXT_INDEX = "index";
 	private static String KONFEXT_SYSTEMEINSTELLUNG = "systemeinstellung";
 
@@ -66,7 +72,10 @@
 	}
 
 	/**
-	 * Wird nur Systemeinstellung gestattet, wird immer eine Systemeinstellung geliefert
+	 * Wird nur Systemeinstellung gestattet, wird immer eine Systemeinstellung geliefert.
+	 * <p>
+	 * Ist der gespeicherte Index unlesbar oder keiner Einstellung zugeordnet, wird die
+	 * ausgeglichene Einstellung geliefert. Der gespeicherte Wert bleibt dabei bestehen.
 	 */
 	public UnscharfeSucheEinstellungen getEinstellungen(EinstellungsSet einstellungsSet, boolean systemeinstellungen) {
 		// The server flag is read first because it can force the system path and is also handed to
@@ -77,38 +86,21 @@
 			// Key e.g. "UnscharfeSuche_DUBLETTENTEST", with the index of the balanced predefined
 			// setting passed as default value.
 			Konfiguration konfiguration = dataserver.getKonfig(MODULEPROPERTYKEY + "_" + einstellungsSet.toString(), new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(true).getIndex());
-			// A null number falls back to the same balanced index, so a cleared entry (see
-			// setEinstellungen with null) yields the balanced setting.
-			int index = konfiguration.getZahl() == null ? new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(true).getIndex() : konfiguration.getZahl().intValue();
+			// A cleared entry (see setEinstellungen with null) and a number outside the int range
+			// both arrive here as the balanced index.
+			int index = getSystemIndex(konfiguration);
 
 			// Index -1 marks a custom setting whose definition is read from the configuration
 			// text.
-			if (index == -1) {
+			if (index == INDEX_BENUTZERDEFINIERT) {
 				String einstellungenText = konfiguration.getText();
 				return new UnscharfeSucheEinstellungenBenutzerdefiniert(einstellungenText, serverkonfigurationSystemeinstellung);
 			} else {
-				UnscharfeSucheEinstellungenVordefiniert einstellung = UnscharfeSucheEinstellungenVordefiniert.getEinstellungByIndex(index, serverkonfigurationSystemeinstellung);
-				// An index unknown to the predefined settings falls back to the balanced one
-				// instead of returning null.
-				if (einstellung == null) {
-					return new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(serverkonfigurationSystemeinstellung);
-				} else {
-					return einstellung;
-				}
+				return getVordefiniertOderAusgeglichen(index, serverkonfigurationSystemeinstellung);
 			}
 		} else {
-			// User path: the key is e.g. "SUCHE_index", and an absent key yields the balanced
-			// index as a string. A non-numeric stored value makes Integer.parseInt throw
-			// NumberFormatException.
-			Properties properties = launcher.getPropertiesForModule(MODULEPROPERTYKEY);
-			String property = properties.getProperty(einstellungsSet.toString() + "_" + PROPERTYEXT_INDEX, new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(false).getIndex() + "");
-			Integer index = Integer.parseInt(property);
-			UnscharfeSucheEinstellungenVordefiniert einstellung = UnscharfeSucheEinstellungenVordefiniert.getEinstellungByIndex(index, false);
-			if (einstellung == null) {
-				return new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(false);
-			} else {
-				return einstellung;
-			}
+			// User path: an absent or unreadable property arrives here as the balanced index.
+			return getVordefiniertOderAusgeglichen(getBenutzerIndex(einstellungsSet), false);
 		}
 	}
 
@@ -127,7 +119,8 @@
 				Properties properties = launcher.getPropertiesForModule(MODULEPROPERTYKEY);
 				// Removing the key makes the next read fall back to the balanced setting. Only
 				// predefined settings are written here; a custom setting leaves the properties
-				// unchanged.
+				// unchanged, even if the stored index is unreadable; getEinstellungen then keeps
+				// returning the balanced setting.
 				if (einstellungen == null) {
 					properties.remove(einstellungsSet.toString() + "_" + PROPERTYEXT_INDEX);
 				}
@@ -170,4 +163,51 @@
 	public void setServerkonfigurationSystemeinstellung(EinstellungsSet einstellungsSet, boolean systemeinstellung) {
 		dataserver.getKonfig(MODULEPROPERTYKEY + "_" + einstellungsSet.toString() + "_" + KONFEXT_SYSTEMEINSTELLUNG, true).setBool(systemeinstellung);
 	}
+
+	/**
+	 * Reads the index from the system store. A missing number and a number outside the int range
+	 * both yield the balanced index. Simply narrowing such a number could turn it into the index of
+	 * another setting or into INDEX_BENUTZERDEFINIERT.
+	 */
+	private int getSystemIndex(Konfiguration konfiguration) {
+		int ausgeglichenIndex = new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(true).getIndex();
+		if (konfiguration.getZahl() == null) {
+			return ausgeglichenIndex;
+		}
+
+		long zahl = konfiguration.getZahl().longValue();
+		if (zahl < Integer.MIN_VALUE || zahl > Integer.MAX_VALUE) {
+			return ausgeglichenIndex;
+		}
+		return (int) zahl;
+	}
+
+	/**
+	 * Reads the index from the user properties, key e.g. "SUCHE_index". Blanks around the number
+	 * are ignored; an absent key and a value that is no int yield the balanced index.
+	 */
+	private int getBenutzerIndex(EinstellungsSet einstellungsSet) {
+		int ausgeglichenIndex = new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(false).getIndex();
+		Properties properties = launcher.getPropertiesForModule(MODULEPROPERTYKEY);
+		String property = properties.getProperty(einstellungsSet.toString() + "_" + PROPERTYEXT_INDEX, ausgeglichenIndex + "");
+		try {
+			return Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			// The unreadable value stays stored until settings are saved or reset.
+			return ausgeglichenIndex;
+		}
+	}
+
+	/**
+	 * An index unknown to the predefined settings falls back to the balanced one instead of
+	 * returning null.
+	 */
+	private UnscharfeSucheEinstellungen getVordefiniertOderAusgeglichen(int index, boolean systemeinstellung) {
+		UnscharfeSucheEinstellungenVordefiniert einstellung = UnscharfeSucheEinstellungenVordefiniert.getEinstellungByIndex(index, systemeinstellung);
+		if (einstellung == null) {
+			return new UnscharfeSucheEinstellungenVordefiniertAusgeglichen(systemeinstellung);
+		} else {
+			return einstellung;
+		}
+	}
 }
